The SMS rule screen uploads a rule even when one of its placeholders is mistyped. Something like [$pdi], or [$pid without its closing bracket, is accepted as ordinary text, the user is told nothing, and the bad rule replaces the good one. Recipients would then probably get the raw text where a value belongs. When the user confirms, any text that opens with [$ but is not exactly [$pid], [$did], [$lid] or [$storageName] should be refused with a toast naming the offending piece, and nothing should be sent. Blank text and correct rules should be treated as they are now.

The only thing submitRule refuses today is blank content: it shows a toast and returns. Anything else goes straight on to the progress dialog and the upload. That is too lenient for this screen, because a rule is not free prose. It carries placeholders that are swapped for real values later, probably on the server, and a misspelt one has no value to be swapped for.

The screen already knows which placeholders exist. The comment on the length calculation names four: [$pid] and [$did] count as 12, [$lid] as 1 and [$storageName] as 3. A misspelt one gets no such treatment, so its characters are counted literally and the counter is quietly wrong as well. I take those four to be the full set, since any other would already be miscounted here. That is an inference from the counting, and whoever owns the server side should confirm it before this ships.

I want the check in submitRule, right after the blank check and in the same form: a toast, a return, no request. The alternative the code suggests is the text watcher, which already disables the button when the count is too high. That suits a limit but not this. While someone types [$pid] by hand, every intermediate state from [$ to [$pid is an unfinished placeholder, so a live check would flash an error during perfectly normal typing. At confirm time the text is meant to be complete, so complaining then is fair.

The rule for what counts as a placeholder has to be narrow. I treat only the two characters [$ as an opening, and at each such position ask whether one of the four known strings starts there, using an exact, case-sensitive comparison. Plain brackets such as [pid] stay ordinary text, since a message may legitimately contain them. That means a forgotten dollar sign still gets through, which I accept rather than reject harmless wording. [$PID] is refused, because the counting does not recognise it either.

The message should name the bad piece, so finding its end matters. Searching for the next closing bracket alone goes wrong when the bracket is the thing that is missing: the search would run on into the next, correct placeholder and blame that too. So I stop at whichever bracket comes first, include it only if it closes, and otherwise stop at the end of the text. Only the first offender is reported; after fixing it the user confirms again and sees the next, if any.

Take the rule 包裹[$pdi]已到. Today it is not blank, so it passes the only check and the upload starts. With the new check, the search finds [$ at index 2, none of the four strings matches there, and the toast reads 无法识别的占位符：[$pdi] with no progress dialog and no request. For Hi [$pid the opening is at index 3, no bracket follows, and the piece named is [$pid. For Hi [$pid] the known string matches, no further opening is found, the helper returns null and the upload goes ahead as it does now.

Two consequences deserve a mention. A rule that was saved earlier with a bad placeholder can still be opened, but it cannot be confirmed again until it is corrected, which is the point. And the list of accepted placeholders now has to agree with the ones being counted, so I say so beside the length calculation; otherwise somebody adding a fifth there would find it refused on confirm. The class overview also has to mention the second reason for refusal. The existing tests build the activity through Robolectric and refer to its class, and neither is affected.

A test should pin that each of the four placeholders passes, alone and repeated, and that [$pdi], [$PID] and an unclosed [$pid each produce the toast and no request. One case should put an unclosed placeholder before a correct [$storageName], to check that the named piece ends before the second opening. A rule with [pid] should still be sent, and blank text should still get its own message, 短信规则不能为空, since that check runs first.

@@ -2,8 +2,8 @@
  * Shows the saved SMS rule text, lets the user edit it and saves it back to the server. onCreate
  * binds the views and attaches a watcher that recomputes the effective length on every edit. It
  * also wires the confirm button to submitRule and finally calls loadRule, whose reply fills the
- * editor. submitRule rejects blank text, uploads the trimmed rule and closes the screen on
- * success.
+ * editor. submitRule rejects blank text and unknown placeholders, uploads the trimmed rule and
+ * closes the screen on success.
  */
 package com.renritix.post.controllers.user;
 
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class SmsRuleActivity extends YCBaseFragmentActivity {
+    // The only placeholders a rule may contain. afterTextChanged counts the same four.
+    private static final String[] PLACEHOLDERS = {"[$pid]", "[$did]", "[$lid]", "[$storageName]"};
+
     @Bind(R.id.edtContent)
     AppCompatEditText edtContent;
     @Bind(R.id.tool_bar)
@@ -38,12 +41,46 @@
     @Bind(R.id.tvTextCount)
     TextView tvTextCount;
 
+    // Returns the first piece of the rule that opens with "[$" but is none of PLACEHOLDERS, or
+    // null if every placeholder is known.
+    private static String findUnknownPlaceholder(String rule) {
+        for (int i = rule.indexOf("[$"); i >= 0; i = rule.indexOf("[$", i + 1)) {
+            boolean known = false;
+            for (String placeholder : PLACEHOLDERS) {
+                if (rule.startsWith(placeholder, i)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                // The closing bracket may be missing, so the piece also ends before the next
+                // opening bracket or at the end of the text.
+                int end = i + 2;
+                while (end < rule.length() && rule.charAt(end) != '[' && rule.charAt(end) != ']') {
+                    end++;
+                }
+                if (end < rule.length() && rule.charAt(end) == ']') {
+                    end++;
+                }
+                return rule.substring(i, end);
+            }
+        }
+        return null;
+    }
+
     private void submitRule() {
         // The text is trimmed before the empty check and before upload, so input of only
         // whitespace counts as empty.
         String content = edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             SystemUtil.showToast(mContext, "短信规则不能为空");
+            return;
+        }
+
+        // A mistyped placeholder would be uploaded as plain text, so it is refused here.
+        String unknown = findUnknownPlaceholder(content);
+        if (unknown != null) {
+            SystemUtil.showToast(mContext, "无法识别的占位符：" + unknown);
             return;
         }
 
@@ -100,8 +137,9 @@
                 // Each placeholder's own length is swapped for a fixed count: [$pid] and [$did] (6
                 // chars) count as 12, [$lid] (6 chars) counts as 1, and [$storageName] (14 chars)
                 // counts as 3. Example: "Hi [$pid]" has 9 characters and is counted as 9 + 12 - 6
-                // = 15. Each search resumes one character past the last match, so every occurrence
-                // is counted.
+                // = 15. A placeholder counted here must also be listed in PLACEHOLDERS, or
+                // submitRule refuses it. Each search resumes one character past the last match, so
+                // every occurrence is counted.
                 int length = text.length();
                 // every occurrence of a placeholder counts as the length of its replacement text
                 for (int i = text.indexOf("[$pid]"); i >= 0; i = text.indexOf("[$pid]", i + 1)) {
